While the checkout is loading, back presses are ignored so the customer stays on the current step. Tapping a row in the change details sheet, or the delivery row in the order summary sheet, still takes the customer back to the delivery step at that moment, even if an order is being placed. Please make those taps respect loading too: the sheet should still close, but the checkout should stay where it is. Once loading has finished, the same taps should return to the delivery step as they do today. Other summary rows should keep simply closing the sheet.

Two sheet actions can move the checkout backwards. ChangeDetailsAction dismisses the bottom sheet and pops the back stack to AppRoute.CHECKOUT_DELIVERY for whatever row it is given. OrderSummaryAction dismisses the sheet and makes the same pop only when row.id is 1. Neither asks whether the checkout is busy. The comment on CheckoutObserver, however, says that back presses are ignored while loading, so the screen already has a rule about not leaving a step mid-request, and these two paths walk around it.

That matters because going back to the delivery step is the same kind of move as a back press, only started from a sheet. If a sheet is open when a request starts, a tap on the delivery row can put the customer on a step where address and delivery method are chosen while an order is perhaps already on its way. The result could then arrive while they are looking at delivery options that no longer match what was submitted. How far the rest of the screen already blocks touches during loading is something I still have to check, but the rule should hold in the actions themselves either way.

The activity carries an isProcessing flag, which is probably what its back handling reads, and the activity observes the view model's loadingState with the observer numbered 3. Using that flag keeps one notion of busy for both back presses and sheet taps. Asking the view model directly from the actions would create a second source for the same answer, and the two could drift apart.

Since both actions need the same check around the same pop, I put the sequence in one private function, returnToDelivery, rather than copying the condition twice. It dismisses the sheet, returns early if activity.isProcessing is true, and otherwise pops to the delivery route with the same arguments as before. ChangeDetailsAction just calls it. OrderSummaryAction calls it for row 1 and dismisses the sheet directly for every other row. Both classes keep their constructors and their function type, so the places in the activity that build them need no attention.

I considered ignoring the tap completely and leaving the sheet open during loading. That would let the customer tap again afterwards, but it could also leave a sheet hanging over whatever comes next when the order succeeds. Closing the sheet is harmless, and it is what every row does today, so I keep it unconditional and hold back only the navigation. I also don't want to remember the tap and replay it when loading ends: by then the order may have been placed, and a late jump backwards would be worse than none. After a failed request the customer can open the sheet and tap again.

Take a summary row with id 1 tapped while isProcessing is true. Today the sheet closes and the back stack is popped to the delivery step; with the new code the sheet closes and the checkout stays on its step. With isProcessing false, the same tap closes the sheet and pops exactly as it does now. A summary row with id 2 only closes the sheet, whether loading or not, both before and after. For the change details sheet, rows 0 and 1 behave alike: each pops today regardless of loading, and each will pop only when the flag is false.

A test should pin down both actions with the flag on and off: dismiss is called once in every case, and popBackStack to the delivery route is called only when the flag is off, and for the summary only with id 1. It is worth covering change details row 0 as well as row 1, so nobody later guards just one of them. The comments on both actions and on the observer describe when these moves happen, so they have to mention loading too.

@@ -11,8 +11,20 @@
 import uk.co.ralvavio.nbrownapp.screens.base.BaseActivityForFragment
 
 /**
+ * Closes the open sheet and returns the checkout to the delivery step. While the checkout is
+ * loading only the sheet closes: like a back press, the tap does not leave the current step, so
+ * the delivery cannot be changed under an order that is being placed.
+ */
+private fun returnToDelivery(activity: CheckoutActivity) {
+    activity.bottomSheet.dismiss()
+    if (activity.isProcessing) return
+    activity.navController.popBackStack(AppRoute.CHECKOUT_DELIVERY.toRoute(), false)
+}
+
+/**
  * A tap on a "change details" row: the address or collection point (row 0) and the delivery
- * method (row 1) are both chosen on the delivery step, which the checkout returns to.
+ * method (row 1) are both chosen on the delivery step, which the checkout returns to unless it
+ * is loading.
  */
 class ChangeDetailsAction(
     private val activity: CheckoutActivity,
@@ -20,16 +32,20 @@
     private val showAddress: Boolean,
 ) : (SummaryRow) -> Unit {
     override fun invoke(row: SummaryRow) {
-        activity.bottomSheet.dismiss()
-        activity.navController.popBackStack(AppRoute.CHECKOUT_DELIVERY.toRoute(), false)
+        returnToDelivery(activity)
     }
 }
 
-/** A tap on an order summary row: the delivery row returns to the delivery step, any other closes the sheet. */
+/**
+ * A tap on an order summary row: the delivery row (row 1) returns to the delivery step unless the
+ * checkout is loading, any other only closes the sheet.
+ */
 class OrderSummaryAction(private val activity: CheckoutActivity) : (SummaryRow) -> Unit {
     override fun invoke(row: SummaryRow) {
-        activity.bottomSheet.dismiss()
-        if (row.id == 1) activity.navController.popBackStack(AppRoute.CHECKOUT_DELIVERY.toRoute(), false)
+        when (row.id) {
+            1 -> returnToDelivery(activity)
+            else -> activity.bottomSheet.dismiss()
+        }
     }
 }
 
@@ -43,7 +59,7 @@
 /**
  * The checkout screen's observers of its view model: the placed order (0) opens the confirmation,
  * the delivery options (1) keep the selected delivery, an error (2) is a toast, and while loading
- * (3) back presses are ignored.
+ * (3) back presses are ignored and a tap on a sheet row does not return to the delivery step.
  */
 class CheckoutObserver(private val activity: CheckoutActivity, private val id: Int) : Observer<Any?> {
     override fun onChanged(value: Any?) {
